The package-choice dialog is built three times over in navi(), once for each mix of installed apps. Each copy hard-codes its own labels and its own position-to-package switch. Adding a package to paks means writing more near-identical branches. Getting a row index wrong in one copy would silently launch the wrong app. When none of the packages is installed, the method does nothing at all, so the user taps and gets no feedback.

Wanted: one dialog path that lists whatever is installed, in paks order, and always launches the package shown on the chosen row. When nothing is installed, the user should get a short on-screen message.

Today navi() asks getMapApps for the installed subset of paks and then picks one of four branches. The first branch is empty and handles the case where nothing is installed. The second handles both packages being present. The third and fourth handle one package each. Each non-empty branch writes its own literal array of labels, builds and styles a NormalListDialog with the same long builder chain, and attaches its own OnOperItemClickL. That listener switches on position and calls setopenApp with a hard-coded package string.

The cause of the awkwardness is that the rows are not derived from the data. getMapApps already returns exactly the installed packages, in paks order. Yet navi() throws that list away and rebuilds the same information by hand, with contains() checks. That is why the comment on paks has to warn that navi() tests index 0 and index 1 separately. It is also why the comment on the method warns that position 0 means a different package in each single-app branch. Both comments point at the real hazard: the mapping from row to package is written out three times and has to be kept right by hand in each place.

The same duplication also caps the feature. paks holds two entries, but the branch structure only works for exactly two. A third package would need branches for every combination, or the lists would quietly leave it out. The builder chain is copied three times as well, so changing any styling means touching all three copies.

The other gap is the empty branch. When mapApps is empty, the if body holds nothing, so navi() returns without any sign that the tap was received. Two screens call NaviUtilGoCar.with(...).navi() straight from a user action. On a device with neither app installed, that action looks broken.

My plan is to make mapApps the single source of truth. Rows are built by walking mapApps, and each package is turned into its label. The click listener then launches mapApps.get(position). Because the labels array is built by walking the package list, in the same order, row n can only ever launch the package that row n names. This holds whichever packages are present, and however many entries paks gains later.

For the labels I need a table that sits beside paks. I will add a static array with one label per paks entry at the same index, holding the two strings the branches use today in the same order. I will also add a small private lookup that finds a package's index in paks and returns the label at that index. When the package is not in paks, or the label table is short, it falls back to the package name itself. That fallback cannot trigger today, because getMapApps only returns entries from paks and the label table is as long as paks. It is there so a future entry in paks without a label still shows something readable rather than throwing.

I considered a map from package to label instead of a parallel array. A parallel array matches how paks is already declared, keeps the order obvious next to it, and needs no new imports or collection setup. I also considered keeping the branches and only fixing the empty case. That would leave the row-to-package mapping duplicated, which is the real source of risk here, so I am rewriting the dialog path as a whole.

For the empty case I will show a short Toast with a generic message that no usable travel app is installed. I will use Toast.LENGTH_SHORT and pass activity as the context, the same object the dialog already uses. That needs one new import, android.widget.Toast, from the platform. I will keep the existing if/else shape, with the empty test first and one else for the dialog. That way the surviving builder chain, show() call and dismiss logic from the second branch keep their indentation and do not change. Only the switch inside that listener is replaced, and the two later branches go away.

The listener guards the lookup with position >= 0 and position < mapApps.size() before calling setopenApp. The dialog is built from an array of exactly mapApps.size() strings, so in practice the position should always be in range. The guard mirrors the old switch, which simply did nothing for an unexpected position, and avoids an IndexOutOfBoundsException. The dismiss block after it stays as it is, so the dialog is still closed after the launch attempt and only while it is still showing. mapApps is already a final local, so the anonymous listener can capture it directly.

Two examples show the behaviour. Suppose only paks[1] is installed. getMapApps returns a list holding just "com.sdu.didi.psnger". Today navi() takes the last branch, shows one row with the second label, and position 0 calls setopenApp("com.sdu.didi.psnger"). With the new lines, strings has length 1, and strings[0] comes from the lookup, which finds index 1 in paks and returns labels[1], the same label. Position 0 calls setopenApp(mapApps.get(0)), which is the same package. If both are installed, the list is paks[0] then paks[1], the labels come out in that order, and positions 0 and 1 launch them in that order, exactly as the old second branch did.

In the second example neither package is installed. getMapApps returns an empty LinkedList, not null. Today the first branch runs its empty body and nothing appears. With the new lines, the Toast is shown and no dialog is created, so mNormalListDialog keeps whatever it held before. That is the one difference a caller can notice. The null check on mapApps stays in the condition unchanged.

Several comments become false and need mending. The class header says the branch taken in navi() decides the dialog rows. The comment on paks says navi() tests index 0 and index 1 separately. The comments at the top of navi() describe the branches and the shifting meaning of position 0. All of these will instead say that there is one row per installed package in paks order, with labels looked up per package and the chosen row mapped back to that package. The header also gains a note about the Toast. The getMapApps comment about keeping paks order stays true and is now what the dialog relies on. setopenApp, getMapApps and getAppInfoByPak keep their behaviour, and the public surface, with() and navi(), keeps its signatures.

A test should pin down the mapping for each combination. For both, only the first, and only the second package installed, the dialog should hold the matching labels in paks order, and each position should reach setopenApp with the package at that position in mapApps. For no package installed, a Toast should appear and no dialog should be shown. A unit test of the label lookup on its own should check that each paks entry returns the label at its own index, and that an unknown package name comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks which of the packages in paks are installed and lets the user pick one from a list
  * dialog, then launches it through its launcher intent. Instances come from with(), which binds an
- * Activity; navi() then calls getMapApps, which asks getAppInfoByPak once per package. The branch
- * taken in navi() decides the dialog rows, and its click listener maps the chosen row to
- * setopenApp. The dialog is kept in a field so the click handler can dismiss it.
+ * Activity; navi() then calls getMapApps, which asks getAppInfoByPak once per package. navi()
+ * builds one dialog row per installed package, labelled from labels, and its click listener maps
+ * the chosen row back to that package for setopenApp. With none installed it shows a toast
+ * instead. The dialog is kept in a field so the click handler can dismiss it.
  */
 package com.brilafen.utils.pollingutil;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brilafen.R;
 import com.brilafen.utils.animation.ZoomEnter.ZoomInEnter;
@@ -35,11 +37,15 @@
 
 	Activity activity;
 	/**
-	 * Package names are checked in this order, and getMapApps keeps that order. navi() tests index
-	 * 0 and index 1 separately.
+	 * Package names are checked in this order, and getMapApps keeps that order. navi() shows one
+	 * row per installed entry, whatever the number of entries.
 	 */
 	private static String[] paks = { "com.autonavi.minimap",
 			"com.sdu.didi.psnger" };
+	/**
+	 * Dialog labels, one per entry in paks at the same index.
+	 */
+	private static String[] labels = { "高德地图", "滴滴出行" };
 	/**
 	 * Shared between navi() and its click listeners, so a handler dismisses whichever dialog the
 	 * latest navi() call built.
@@ -57,16 +63,18 @@
 	}
 
 	public void navi() {
-		// Branches go from both packages installed to only one. Row positions follow the strings
-		// array of the branch taken, so position 0 means a different package in each single-app
-		// case.
+		// One dialog row per installed package, in paks order, so row n always launches
+		// mapApps.get(n) whichever of the packages are present.
 		final List<String> mapApps = getMapApps(activity);
 		if (mapApps == null || mapApps.isEmpty()) {
-
-		} else if (mapApps.contains(paks[0]) && mapApps.contains(paks[1])) {
-			// Labels follow the order of paks, so row 0 launches paks[0] and row 1 launches
-			// paks[1].
-			String[] strings = { "高德地图", "滴滴出行" };
+			// Nothing to choose from, so tell the user instead of staying silent.
+			Toast.makeText(activity, "未安装可用的出行应用", Toast.LENGTH_SHORT).show();
+		} else {
+			// Labels are looked up per package, so they stay in step with the rows.
+			String[] strings = new String[mapApps.size()];
+			for (int i = 0; i < strings.length; i++) {
+				strings[i] = getLabelByPak(mapApps.get(i));
+			}
 
 			mNormalListDialog = new NormalListDialog(activity, strings);
 			mNormalListDialog.title(activity.getString(R.string.please_choose))
@@ -88,15 +96,10 @@
 						@Override
 						public void onOperItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							switch (position) {
-							case 0:
+							// Row positions match mapApps, as the labels were built from it.
+							if (position >= 0 && position < mapApps.size()) {
 								NaviUtilGoCar.this
-										.setopenApp("com.autonavi.minimap");
-								break;
-							case 1:
-								NaviUtilGoCar.this
-										.setopenApp("com.sdu.didi.psnger");
-								break;
+										.setopenApp(mapApps.get(position));
 							}
 							// Dismissed after the launch attempt, and only while still showing.
 							if (mNormalListDialog != null
@@ -106,82 +109,6 @@
 						}
 					});
 
-		} else if (mapApps.contains(paks[0])) {
-			// Only paks[0] is installed, so the dialog has one row at position 0.
-			String[] strings = { "高德地图" };
-
-			mNormalListDialog = new NormalListDialog(activity, strings);
-			mNormalListDialog.title(activity.getString(R.string.please_choose))
-					.titleBgColor(
-							activity.getResources().getColor(R.color.colorPrimary))
-					.titleTextSize_SP(20f)
-					.itemTextColor(
-							activity.getResources().getColor(R.color.myitem))
-					.itemTextSize(18f)
-					.dividerColor(
-							activity.getResources().getColor(R.color.account))
-					.showAnim(new ZoomInEnter())
-					.dismissAnim(new ZoomOutExit())
-			;
-			mNormalListDialog.show();
-
-			mNormalListDialog
-					.setOnOperItemClickL(new OnOperItemClickL() {
-						@Override
-						public void onOperItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-
-							switch (position) {
-							case 0:
-								NaviUtilGoCar.this
-										.setopenApp("com.autonavi.minimap");
-								break;
-							}
-
-							if (mNormalListDialog != null
-									&& mNormalListDialog.isShowing()) {
-								mNormalListDialog.dismiss();
-							}
-						}
-					});
-		} else if (mapApps.contains(paks[1])) {
-			// Only paks[1] is installed, so here position 0 launches paks[1], not paks[0].
-			String[] strings = { "滴滴出行" };
-
-			mNormalListDialog = new NormalListDialog(activity, strings);
-			mNormalListDialog.title(activity.getString(R.string.please_choose))
-					.titleBgColor(
-							activity.getResources().getColor(R.color.colorPrimary))
-					.titleTextSize_SP(20f)
-					.itemTextColor(
-							activity.getResources().getColor(R.color.myitem))
-					.itemTextSize(18f)
-					.dividerColor(
-							activity.getResources().getColor(R.color.account))
-					.showAnim(new ZoomInEnter())
-					.dismissAnim(new ZoomOutExit())
-			;
-			mNormalListDialog.show();
-
-			mNormalListDialog
-					.setOnOperItemClickL(new OnOperItemClickL() {
-						@Override
-						public void onOperItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-
-							switch (position) {
-							case 0:
-								NaviUtilGoCar.this
-										.setopenApp("com.sdu.didi.psnger");
-								break;
-							}
-
-							if (mNormalListDialog != null
-									&& mNormalListDialog.isShowing()) {
-								mNormalListDialog.dismiss();
-							}
-						}
-					});
 		}
 
 	}
@@ -193,6 +120,19 @@
 		PackageManager packageManager = activity.getPackageManager();
 		Intent i = packageManager.getLaunchIntentForPackage(pagName);
 		activity.startActivity(i);
+	}
+
+	/**
+	 * Returns the dialog label for a package in paks, taken from the same index of labels, or the
+	 * package name itself when pk is not in paks or has no label.
+	 */
+	private static String getLabelByPak(String pk) {
+		for (int i = 0; i < paks.length; i++) {
+			if (paks[i].equals(pk) && i < labels.length) {
+				return labels[i];
+			}
+		}
+		return pk;
 	}
 
 	// 返回已安装的地图/出行应用的包名
